The first-run instructions treat pager positions and pages as the same thing, except for Czech, where the image page is dropped. That exception is patched in several places: the page-change callback renumbers position 1 to 2, the styling code special-cases Czech, and the three dots and back-button rules assume exactly three pages. The next and previous buttons do not go through the renumbering, so they briefly style the Czech final page as if it were the image page. Each language should have one page sequence that the pages, dots, buttons and back handling all follow, with Czech behaving as it does today.

Today the screen has three hard-coded page slots. The adapter decides what to inflate with `position == 0` and `position == 1 && !languageCode.equals("cs")`, with everything else falling through to the final page. `getCount` returns 2 or 3 depending on the language. `showPage` switches on 0, 1 and "anything else", and inside the last branch it checks for Czech again to decide which dot to light. `onBackPressed` checks `getCurrentItem()` against 0, 1 and 2 and reads two booleans, `visitedPageOne` and `visitedPageTwo`. `loadLocalizedStrings` also hides the third dot for Czech. So the three-page assumption, and the Czech exception to it, are spread across five places that must stay in step.

The actual inconsistency is in how `showPage` is reached. The page-change listener rewrites `i == 1` to `i = 2` for Czech before calling `showPage`. `showNextPage` and `showPreviousPage` call `showPage` directly with the raw pager position. Take a Czech user pressing next on the intro. `showNextPage` computes 1 and calls `showPage(1)`, which lights the second dot, keeps the round arrow background and sets the label to transparent. That is image-page styling, yet the Czech position 1 is the final page and should show the resume label. Only the listener's call with the remapped 2 sets things right. The same happens with the wrap in `showPreviousPage`: for Czech, going back from the intro gives `prev = 1`, and `showPage(1)` styles that page wrongly first. It probably looks fine only because the listener fires right after. The code holds two numbering schemes and relies on one call overwriting the other.

The visited flags carry the same workaround. For Czech, `showPage` sets `visitedPageOne = true` in the final-page branch. Without that, `onBackPressed` would never let back close the screen from the intro, because it requires both flags. The flag names describe slots in the three-page layout, not pages the user has seen.

I want the page sequence to be data: an ordered list of page kinds per language. Czech gets intro and final. Every other language gets intro, images and final. With that, a pager position is simply an index into the list, and no code needs to translate one number into another. I add three constants, `PAGE_INTRO`, `PAGE_IMAGES` and `PAGE_FINAL`, plus an `int[] pageKinds`, a `boolean[] visitedPages` of the same length, and an `ImageView[] pageIndicators` holding the three dot views in order. A new `setUpPages` method builds the sequence from `languageCode`, sizes `visitedPages` and hides every dot past the sequence length. That moves the "third dot is gone for Czech" rule out of the string loader, where it never belonged.

I considered keeping the position-based code and adding a small helper that maps a position to a logical page number. It would fix the direct calls from the buttons, but it keeps the idea that page 1 means "the image page" and that the final page always has index 2. Hidden dots and the back rules would still be expressed through those magic numbers. An explicit list of kinds is barely more code, and it lets each consumer ask the question it actually cares about. The adapter asks which kind of page sits at a position. `showPage` asks whether a position is the first or the last.

In the adapter, `getCount` becomes `pageKinds.length`, and `instantiateItem` reads `pageKinds[position]` and branches on `PAGE_INTRO` and `PAGE_IMAGES`, with the final page staying in the `else`. The sizing logic, the padding buckets and the image layout parameters stay exactly as they are. Only the branch conditions and the comment that said "Position 0 is the intro" change.

`showPage` becomes position-generic. It marks `visitedPages[i]`, then walks the first `pageKinds.length` dots and gives the `selindicator` drawable to dot `i` and `indicator` to the rest. The previous button is invisible only at position 0. The final-page look (null background, black resume label) applies when `i` is the last index, and the round arrow with a transparent label applies otherwise. The layout-parameter block that followed `if (i == 0 || i == 1)` now follows `if (!lastPage)`. For three pages that is the same set of positions, and for Czech it correctly puts position 1 into the wide labelled-button branch. I keep the existing comments about the resume label and the button sizes and reword the ones that named pages 0 and 1.

`onBackPressed` turns into one rule that matches what its comment already says: back closes the screen only if every position after the current one has been visited, and otherwise it advances. For three pages this is the same as today. At 0 it needs 1 and 2 visited, at 1 it needs 2, and at 2 there is nothing after, so it closes. For Czech at 0 it needs position 1, the final page, visited. Previously that condition was encoded as both flags being set together by the Czech branch of `showPage`, so the outcome is unchanged. At Czech position 1 nothing follows, so back closes, just as before when `visitedPageTwo` was already true.

Once `showPage` indexes `visitedPages`, `showNextPage` needs one change. Today, when `nextItem` reaches the page count, it calls `finish()` and still goes on to `showPage(nextItem)` and `setCurrentItem(nextItem, true)`. The old `showPage` tolerated an index of 3 by treating it as final-page styling. The new one would index past the end of the array. So `showNextPage` returns right after `finish()`. Nothing visible is lost, because the activity is closing and the pager would only have clamped the position.

The listener drops its Czech renumbering and passes the selected position straight to `showPage`. In `onCreate`, `setUpPages()` runs right after `loadLocalizedStrings()`. It needs the dot views bound, which happens just above, and it has to run before `setAdapter`, because `getCount` reads `pageKinds`, and before the initial `showPage(0)`, which reads all three arrays. I update the comment in front of `loadLocalizedStrings` that said it may hide the third dot, the javadoc that said `pageIndicator3` must be bound, and the adapter's javadoc, which no longer chooses content from `languageCode` directly.

Two examples. Czech, next pressed on the intro: today `showPage(1)` lights dot two, keeps the arrow and sets `visitedPageOne`, and then the listener's `showPage(2)` switches to the resume label and sets `visitedPageTwo`. With the change, `showPage(1)` sees that 1 is the last index, lights dot two and shows the resume label at 100x50dp on the first call, and the listener's repeat call gives the same result. English, back pressed on the intro after only visiting position 1: today `visitedPageOne` is true and `visitedPageTwo` false, so back advances. With the change, `visitedPages[2]` is false, so back calls `showNextPage` and moves to position 1. Both behave the same for the user.

Edge cases. `pageKinds` always has at least two entries, so the first and last positions never coincide and the intro never gets the labelled button. `showPreviousPage` still wraps to `getCount() - 1`, which now always lands on a valid index. The dot loop only touches views inside the sequence, and the dots past it are set to `GONE` once in `setUpPages`, so the hidden third dot for Czech is never restyled. The pager is probably restored to its previous position after a configuration change. The visited array starts fresh in that case, exactly as the two booleans do now, so that behaviour does not change.

A test should pin the Czech case: the adapter reports two pages, position 1 inflates the final-page header text, `showPage(1)` makes the resume label visible and hides the arrow background, and the third dot is gone. For a non-Czech language it should check three pages, with the image page at position 1 and unchanged back-button rules at each position. It should also check that back on the Czech intro advances until the final page has been seen and closes afterwards.

@@ -84,15 +84,30 @@
 	private String pageOneTitle;
 
 	/**
-	 * Set by showPage when the matching page is styled and read only by onBackPressed to decide
-	 * whether back may close the screen.
-	 */
-	private boolean visitedPageOne = false;
-	private boolean visitedPageTwo = false;
+	 * Kinds of page the pager can show; pageKinds lists them in pager order for languageCode.
+	 */
+	private static final int PAGE_INTRO = 0;
+	private static final int PAGE_IMAGES = 1;
+	private static final int PAGE_FINAL = 2;
+
+	/**
+	 * Page kind per pager position, set by setUpPages; Czech has no image page, so its sequence
+	 * is one page shorter.
+	 */
+	private int[] pageKinds;
+	/**
+	 * Dots in pager order; only the first pageKinds.length of them are shown.
+	 */
+	private ImageView[] pageIndicators;
+	/**
+	 * Set by showPage for the position it styles and read only by onBackPressed to decide whether
+	 * back may close the screen.
+	 */
+	private boolean[] visitedPages;
 	
 	/**
-	 * Builds each instruction page from one shared layout, choosing content and sizes from the
-	 * position and from the enclosing activity's screenInches, density and languageCode.
+	 * Builds each instruction page from one shared layout, choosing content from the page kind at
+	 * each position and sizes from the enclosing activity's screenInches and density.
 	 */
 	private class InstructionPagerAdapter extends PagerAdapter {
 
@@ -106,8 +121,8 @@
 
 		@Override
 		public int getCount() {
-			// Czech has no image page, so its pager holds only the intro and the final page.
-			return languageCode.equals("cs") ? 2 : 3; 
+			// One pager position per entry in the sequence built for the language.
+			return pageKinds.length;
 		}
 
 		@Override
@@ -170,9 +185,9 @@
 			txtText3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 			txtText4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 
-			// Position 0 is the intro, with four paragraphs and a slightly larger header than the
-			// other pages.
-			if (position == 0) {
+			// The intro has four paragraphs and a slightly larger header than the other pages.
+			int kind = pageKinds[position];
+			if (kind == PAGE_INTRO) {
 				if (screenInches > 6) {
 					txtHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize + 3f);
 				} else {
@@ -189,7 +204,7 @@
 				// none must hide them.
 				imgIndication1.setVisibility(ImageView.GONE);
 				imgIndication2.setVisibility(ImageView.GONE);
-			} else if (position == 1  && !languageCode.equals("cs")) {
+			} else if (kind == PAGE_IMAGES) {
 				if (screenInches > 6) {
 					txtHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize + 2f);
 					txtText1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize + 2f);
@@ -283,6 +298,7 @@
 		int nextItem = viewPager.getCurrentItem() + 1;
 		if (nextItem >= viewPager.getAdapter().getCount()){
 			finish();
+			return;
 		}
 		showPage(nextItem);
 		viewPager.setCurrentItem(nextItem, true);		
@@ -301,53 +317,37 @@
 	}
 
 	/**
-	 * An index of 2 or higher selects final-page styling; for Czech the listener passes 2 for its
-	 * second page, which lights the second dot because the third dot is hidden.
+	 * Styles the dots and buttons for pager position i and marks it as seen; the last position in
+	 * pageKinds gets final-page styling whatever its kind.
 	 */
 	private void showPage(final int i) {
-		if (i == 0) {
-			pageIndicator1.setImageDrawable(getResources().getDrawable(R.drawable.selindicator));
-			pageIndicator2.setImageDrawable(getResources().getDrawable(R.drawable.indicator));
-			pageIndicator3.setImageDrawable(getResources().getDrawable(R.drawable.indicator));
-				
-			// On the intro there is nothing to go back to, and the next button shows as a round
-			// arrow whose label a transparent text colour hides.
-			prevButton.setVisibility(Button.INVISIBLE);
-			nextButton.setBackgroundResource(R.drawable.arrowrightroundbutton);
-			nextButton.setTextColor(Color.TRANSPARENT);
-		} else if (i == 1) {
-			visitedPageOne = true;
-			pageIndicator1.setImageDrawable(getResources().getDrawable(R.drawable.indicator));
-			pageIndicator2.setImageDrawable(getResources().getDrawable(R.drawable.selindicator));
-			pageIndicator3.setImageDrawable(getResources().getDrawable(R.drawable.indicator));
-			
-			prevButton.setVisibility(Button.VISIBLE);
-			nextButton.setBackgroundResource(R.drawable.arrowrightroundbutton);
-			nextButton.setTextColor(Color.TRANSPARENT);
-		} else {
-			visitedPageTwo = true;
-			// Czech has no image page, so reaching its final page also counts as seeing page one,
-			// which lets back close the screen from the intro later.
-			if (languageCode.equals("cs")){
-				visitedPageOne = true;
-				pageIndicator1.setImageDrawable(getResources().getDrawable(R.drawable.indicator));
-				pageIndicator2.setImageDrawable(getResources().getDrawable(R.drawable.selindicator));				
+		visitedPages[i] = true;
+		for (int p = 0; p < pageKinds.length; p++) {
+			if (p == i) {
+				pageIndicators[p].setImageDrawable(getResources().getDrawable(R.drawable.selindicator));
 			} else {
-				pageIndicator1.setImageDrawable(getResources().getDrawable(R.drawable.indicator));
-				pageIndicator2.setImageDrawable(getResources().getDrawable(R.drawable.indicator));
-				pageIndicator3.setImageDrawable(getResources().getDrawable(R.drawable.selindicator));
-			}
-			
-			prevButton.setVisibility(Button.VISIBLE);
+				pageIndicators[p].setImageDrawable(getResources().getDrawable(R.drawable.indicator));
+			}
+		}
+
+		// On the intro there is nothing to go back to.
+		prevButton.setVisibility(i == 0 ? Button.INVISIBLE : Button.VISIBLE);
+		final boolean lastPage = i == pageKinds.length - 1;
+		if (lastPage) {
 			// On the last page the arrow background is removed and the text turned black, so the
 			// localized resume label becomes the visible button.
 			nextButton.setBackgroundDrawable(null);
 			nextButton.setTextColor(Color.BLACK);
-		}
-
-		// Pages 0 and 1 use a square arrow button, 50dp below 6 inches and 60dp otherwise; the
-		// final page widens it to 100x50dp to fit the label, with a right margin of 20 or 30dp.
-		if (i == 0 || i == 1) {
+		} else {
+			// Earlier pages show the next button as a round arrow whose label a transparent text
+			// colour hides.
+			nextButton.setBackgroundResource(R.drawable.arrowrightroundbutton);
+			nextButton.setTextColor(Color.TRANSPARENT);
+		}
+
+		// Pages before the last use a square arrow button, 50dp below 6 inches and 60dp otherwise;
+		// the final page widens it to 100x50dp to fit the label, with a right margin of 20 or 30dp.
+		if (!lastPage) {
 			RelativeLayout.LayoutParams rparamsNext = (RelativeLayout.LayoutParams) nextButton.getLayoutParams();
 			rparamsNext.leftMargin = (int) ((15 * density) + 0.5f);
 			if (screenInches < 6) {
@@ -370,8 +370,26 @@
 	}
 	
 	/**
-	 * Fills every page text and the next button label for languageCode; nextButton and
-	 * pageIndicator3 must already be bound when this runs.
+	 * Builds the page sequence for languageCode and hides the dots it does not use; the indicator
+	 * views must already be bound when this runs.
+	 */
+	private void setUpPages() {
+		if (languageCode.equals("cs")) {
+			// Czech has no image page, so its pager holds only the intro and the final page.
+			pageKinds = new int[] { PAGE_INTRO, PAGE_FINAL };
+		} else {
+			pageKinds = new int[] { PAGE_INTRO, PAGE_IMAGES, PAGE_FINAL };
+		}
+		visitedPages = new boolean[pageKinds.length];
+		pageIndicators = new ImageView[] { pageIndicator1, pageIndicator2, pageIndicator3 };
+		for (int p = pageKinds.length; p < pageIndicators.length; p++) {
+			pageIndicators[p].setVisibility(ImageView.GONE);
+		}
+	}
+
+	/**
+	 * Fills every page text and the next button label for languageCode; nextButton must already
+	 * be bound when this runs.
 	 */
 	private void loadLocalizedStrings() {
 		if (languageCode.equals("nl")) {
@@ -451,8 +469,6 @@
 			pageOneText = getString(R.string.first_time_info_page_page_one_text_cs);
 			pageOneTitle = getString(R.string.first_time_info_page_page_one_title_cs);
 			nextButton.setText(getString(R.string.global_resume_button_title_cs));
-			// The Czech pager has only two pages, so the third dot is removed from the layout.
-			pageIndicator3.setVisibility(ImageView.GONE);
 		} else {
 			// Any other code, including the "xxx" default, uses English.
 			introTitle = getString(R.string.first_time_info_page_title_en);
@@ -481,28 +497,20 @@
 
 	/**
 	 * Back closes the screen only once the pages after the current one have been seen, and
-	 * otherwise moves forward. For example, on the intro with only page one visited, back advances
-	 * to page one instead of leaving; positions 2 and above always close.
+	 * otherwise moves forward. For example, on the intro of a three-page sequence with only
+	 * position one visited, back advances to position one instead of leaving; the last position
+	 * always closes.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (viewPager.getCurrentItem() == 0){
-			if (visitedPageOne && visitedPageTwo){
-				super.onBackPressed();
-			} else{
+		int current = viewPager.getCurrentItem();
+		for (int p = current + 1; p < visitedPages.length; p++) {
+			if (!visitedPages[p]) {
 				showNextPage();
-			}
-		} else if (viewPager.getCurrentItem() == 1){
-			if (visitedPageTwo){
-				super.onBackPressed();
-			} else{
-				showNextPage();
-			}			
-		} else if (viewPager.getCurrentItem() == 2){
-			super.onBackPressed();
-		} else{
-			super.onBackPressed();
-		}
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -533,10 +541,12 @@
 		scaleWidth = prefs.getFloat("scalewidth", 1.0f);
 		languageCode = prefs.getString("apptaal", "xxx");				
 		density = getResources().getDisplayMetrics().density;
-		// Must follow the findViewById calls, since it sets the next button's text and may hide
-		// the third dot, and must come before setAdapter because the adapter reads the loaded
-		// strings.
+		// Must follow the findViewById calls, since it sets the next button's text, and must come
+		// before setAdapter because the adapter reads the loaded strings.
 		loadLocalizedStrings();
+		// Builds the page sequence for the language and hides unused dots; the adapter and
+		// showPage both read it, so it too must run before setAdapter.
+		setUpPages();
 
 		viewPager.setAdapter(new InstructionPagerAdapter(FirstTimeInstructions.this));
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -551,9 +561,6 @@
 
 			@Override
 			public void onPageSelected(int i) {
-				/* Small workaround for Czech language so it will not show a page for just an extra image.*/
-				if (i == 1 && languageCode.equals("cs")) i = 2;
-
 				showPage(i);
 			}
 		});
